The code that sets up the splash update dialog is harder to follow than the dialog itself. Whether the user may retry is decided from `forceUpdate` near the top, carried along as a nullable action, and only turned into a visible or hidden confirm button much further down, by testing that action for null. A reader has to join the two ends to see what a forced update does. Please simplify this so that the button rules can be read in one place. The dialog must keep its text, its buttons and what each button does.

The dialog has one real rule: the cancel button always runs `OpenStoreAction`, while the confirm button runs `SplashRetryAction` unless the update is forced, in which case it is hidden. The present code spreads that rule out. `retryAction` is computed from `checkResponse.forceUpdate` before the inflater is even requested, `finishAction` is created next to it, and both are used only after the binding and the dialog exist. Between those two points the forced state survives only as a null in `retryAction`.

The second half of the rule is a `?.let { ... } ?: run { ... }` chain on that null. It works today because `setOnClickListener` returns Unit, so the `let` block never yields null for a non-null action. It is fragile all the same: if someone later ends the `let` block with an expression that can be null, the `run` block also executes and hides a button that has just been given its listener. A plain `if`/`else` on the boolean cannot do that, and it says directly what is being decided.

I therefore want the `forceUpdate` test, both actions and both buttons together in a private function, `bindButtons`, which takes the binding, the dialog and the flag. The main flow then inflates, builds the dialog, sets the title, binds the buttons and shows the dialog. The Japanese comment about disabling retry on a forced update and the English example about `forceUpdate` describe the same decision from two places, so they move together above the `if`, where both stay true.

I considered only swapping the chain for an `if (retryAction != null)`. That removes the fragile part but keeps the nullable variable as a stand-in for a boolean that is already available. I also considered a helper that takes a button and an action, since `ClickListener(0, ..., dialog)` is written twice. That helper would need a parameter type that fits both actions, and I would have to check what `ClickListener` accepts. Two explicit calls are clearer than a helper built to save one argument list. Moving the whole inflater block into a function would mostly re-indent lines that are fine as they stand.

The builder can lose a variable as well. `builder` exists only to receive `setView` and `setCancelable` before `create()`, and nothing uses it afterwards. Chaining these calls from `AlertDialog.Builder(activity)` gives the same dialog with the same settings in the same order, and leaves only `dialog` in scope.

Take `forceUpdate` false. Today `retryAction` holds a `SplashRetryAction`, the `let` block attaches it to `confirmButton`, and the visibility is not touched. With the new lines the `else` branch attaches a `SplashRetryAction` to the same button, again without touching the visibility. With `forceUpdate` true, `retryAction` is null today, so the `run` block sets `confirmButton` to `View.GONE`. The new `if` branch sets the same value and attaches no listener. In both cases `cancelButton` gets its `OpenStoreAction` listener first, and `dialog.show()` comes after the button setup.

One small difference is when the action objects are created. At present they exist before `getSystemService` is called, so they are built even if it returns null and no dialog appears. Afterwards they are created only once there is a dialog to attach them to. Their constructors probably just keep the activity, in which case nobody can notice, but that is worth confirming before relying on it. `SplashActivity` creates the handler as `SplashUpdateDialog(this)` and passes it to an `Observer`, and neither the constructor nor the function type has to change for this.

A test should pin down both values of the flag. With `forceUpdate` false, the confirm button is visible and a click triggers the retry. With `forceUpdate` true, the confirm button is `GONE` and the cancel button still leads to the store. It is also worth asserting that the dialog cannot be cancelled and that a null `message` still shows `error_less_support_version`, since the builder calls and the title sit right beside the code being reorganised.

@@ -35,35 +35,39 @@
             // A null message falls back to the unsupported-version string.
             val message = checkResponse.message ?: activity.getString(R.string.error_less_support_version)
 
-            // 強制アップデートの時はリトライできなくしておく。
-            val retryAction = if(!checkResponse.forceUpdate)
-                SplashRetryAction(activity = activity)
-            else null
-
-            val finishAction = OpenStoreAction(activity = activity)
-
             // If no LayoutInflater service is returned, no dialog is shown.
             activity.getSystemService(LayoutInflater::class.java)?.let { inflater ->
                 val dialogBinding =
                     DataBindingUtil.inflate<SimpleDialogBinding>(inflater, R.layout.dialog_app_update, null, false)
 
-                val builder = AlertDialog.Builder(activity)
-                builder.setView(dialogBinding.root)
-                builder.setCancelable(false)
-                val dialog = builder.create()
+                val dialog = AlertDialog.Builder(activity)
+                    .setView(dialogBinding.root)
+                    .setCancelable(false)
+                    .create()
 
                 dialogBinding.titleView.text = message
 
-                dialogBinding.cancelButton.setOnClickListener(ClickListener(0, finishAction, dialog))
-
-                // For example, with forceUpdate false the confirm button reruns loadSettings; with
-                // forceUpdate true it is hidden and the store button is the only way out.
-                retryAction
-                    ?.let { dialogBinding.confirmButton.setOnClickListener(ClickListener(0, it, dialog)) }
-                    ?: run { dialogBinding.confirmButton.visibility = View.GONE }
+                bindButtons(dialogBinding, dialog, checkResponse.forceUpdate)
 
                 dialog.show()
             }
         }
     }
+
+    private fun bindButtons(dialogBinding: SimpleDialogBinding, dialog: AlertDialog, forceUpdate: Boolean) {
+        dialogBinding.cancelButton.setOnClickListener(
+            ClickListener(0, OpenStoreAction(activity = activity), dialog)
+        )
+
+        // 強制アップデートの時はリトライできなくしておく。
+        // For example, with forceUpdate false the confirm button reruns loadSettings; with
+        // forceUpdate true it is hidden and the store button is the only way out.
+        if(forceUpdate) {
+            dialogBinding.confirmButton.visibility = View.GONE
+        } else {
+            dialogBinding.confirmButton.setOnClickListener(
+                ClickListener(0, SplashRetryAction(activity = activity), dialog)
+            )
+        }
+    }
 }
